The street and house-number checks for the Dienstleister address are written as deeply nested if-else pyramids. The street chain goes nine levels deep. Adding, reordering or removing a single rule means re-indenting everything after it, and it is hard to see which rule guards which. The house-number check also tests for null a second time, after the method has already returned on null.

Please restructure both checks so the rules read as a flat sequence that still stops at the first failure. Every error code, the rule order and the one-code-per-field behaviour must stay exactly as they are today.

Today `validateStrasse` runs nine rules. It reports DXBU090, DXBU092, DXBU094, DXBU096, DXBU098, DXBU100 (twice), DXBU102 and DXBU104 in that order. Each rule sits in the `else` branch of the one before it, so only the first failing rule adds a code. The intent is clear, but the shape is not. The last check, the DXBU104 test on the final character, sits inside nine levels of braces, followed by a cascade of lone closing braces. Anyone who wants to put a rule between DXBU094 and DXBU096 has to open a new `else` and re-indent the whole tail of the method.

`validateHausnummer` has the same shape on a smaller scale: DXBU110, then DXBU112, then DXBU114, each in the previous rule's `else`. It also has a leftover. The method first returns early when `getHausnummer()` is null, then reads the value into `sHausnummer`, and then wraps everything in `if (sHausnummer != null)`. That inner test can never be false, so it only adds one more level of nesting.

The natural alternative the code itself suggests is the style of `validateOrt`: independent `if` statements with no `else`. That would change behaviour, though. The town check deliberately lets up to four codes pile up, while the street and house number are meant to report only the first failure. A street that fails both the special-character rule and the character-set rule would then get DXBU090 and DXBU094 instead of only DXBU090. The header comment and the inline comments both describe the one-code behaviour as intended, so this is not the way.

The way that keeps the semantics is an early return after each `rueckgabe.add`. The method already uses early return for the null guard, so the pattern is at home here. Each rule becomes its own block of the form: if the check fails, add the code and return. The reader sees a flat list in the same order as today. The last rule needs no return, because nothing follows it.

The two DXBU100 checks, `isValidForNumberAtBegin` and `isValidForCharBeforeNumber`, can be merged into one condition joined with `||`. Java's short-circuit evaluation means `isValidForCharBeforeNumber` is still called only when `isValidForNumberAtBegin(sStrasse, true)` returned true, which is exactly when the nested form reaches it today. Either failure adds DXBU100 once and stops. The existing comment already says the code alone does not reveal which of the two failed. I keep that remark on the merged condition, because it is even more relevant when both sit in one `if`.

For the DXBU096 rule I leave the condition untouched, character for character. It is the three-way conjunction of `sStrasse.trim().length() < 2` and the two `indexOf(sStrasse.charAt(0)) == -1` tests against the uppercase lists. Only the braces and the added `return` change. The explanatory comment that "x" gives DXBU096 while "A" goes on to the next rule stays, and it is still true. Under the present lines, "x" passes through to this test and stops there with DXBU096, assuming the three earlier helpers accept it, as that comment implies. Under the new lines the same happens, followed by a return. "A" falls through to the DXBU098 first-character test in both versions.

Order of evaluation matters for a subtle reason. `sStrasse.charAt(0)` throws on an empty string. Today that call is reached only after `isValidForMultipleSpecialChars`, `isValidForThreeSameFirstLettersSTR` and `hasValidCharsOnly` have all passed. Those helpers probably reject an empty value, but I do not want to rely on that and reshuffle anything. Keeping the rules in exactly the current sequence means every `charAt` is reached under exactly the same preconditions as before. Whatever an empty street does now, it still does.

The house-number condition for DXBU114 also stays as it is. It tests the last character first, then the first character, inside a negated `&&`. Both calls are to `StringUtil.isValidChar` with no extra characters, and the outcome is one DXBU114 if either fails. I could rewrite it as two negations joined by `||`, but that gains nothing and risks a reader wondering whether the logic changed. Only its indentation moves, with the two comments about allowed characters.

Dropping the inner `if (sHausnummer != null)` is safe. A few lines above, the method returns when `getHausnummer()` is null, and `sHausnummer` is read from the same getter right after. I leave the guard and the declaration where they are. The double call to the getter matches what `validateStrasse` does, and changing it is outside what this restructuring is about.

The header comment of the class says that street and house number "use nested if-else chains, so each reports at most one code". After the restructuring the first half is false. I reword it to say the two fields run their rules in a fixed sequence and stop at the first failing one. That keeps the "at most one code" promise, which is still accurate, and the contrast with the town check, which is unchanged. The other sentences in that comment, about town, postal code and country, stay as they are.

The inline comment "Each rule is reached only when all earlier ones pass" above the street chain also needs new wording. It is replaced by one that describes the early returns and says the street gets at most one code. The meaning is the same, but it now matches the mechanics.

Nothing outside the class is affected. `UBAGMeldung` only constructs the checker and calls `pruefe(ubag, rueckgabe)`. `pruefe` keeps its signature and still calls the same six validators in the same order, so the sequence of codes in `rueckgabe` for any input is unchanged. The private methods keep their names and parameters. No new import is needed, since every helper called already appears in the file.

A test should pin the first-failure behaviour at both ends of each chain. A street that fails `isValidForMultipleSpecialChars` must yield only DXBU090, with nothing later. A street of a single lowercase letter must yield only DXBU096. A street that passes everything up to the last-character rule and fails only that must still yield DXBU104. The DXBU100 pair deserves a case for each of its two helpers, each producing exactly one DXBU100.

For the house number, I would check a value that fails the character set and make sure it yields only DXBU112. A value that fails only the first- or last-character rule should yield DXBU114 once. A null house number should yield nothing from this method. These are the same expectations the present code should already satisfy, so they also work as a regression net: running them before and after the restructuring must give identical results.

@@ -1,8 +1,9 @@
 /*
  * Validates the Dienstleister block of a UBAG, one private method per field: street, house number,
  * postal code, town, country code and contact e-mail. Every method appends its error codes to the
- * same rueckgabe. Street and house number use nested if-else chains, so each reports at most one
- * code, the first rule that fails. Town runs its checks side by side and can report several. The
+ * same rueckgabe. Street and house number run their rules as a flat sequence that returns right
+ * after the first rule that fails, so each reports at most one code, the first rule that fails.
+ * Town runs its checks side by side and can report several. The
  * postal code rule depends on the country code, which picks either the domestic check or the
  * foreign character checks.
  */
@@ -44,52 +45,57 @@
 
 		final String sStrasse = ubag.getAngabenDienstleister().getAnschriftDienstleister().getStrasse();
 		
-		// Each rule is reached only when all earlier ones pass, so the street gets at most one
-		// code, from the first failing rule.
-		if (!AddressUtil.isValidForMultipleSpecialChars(sStrasse, false))
+		// The rules run in a fixed order and the method returns right after the first one that
+		// fails, so the street gets at most one code, from the first failing rule.
+		if (!AddressUtil.isValidForMultipleSpecialChars(sStrasse, false)) {
 			rueckgabe.add(UBBDBFE.DXBU090);
-		else {
-			if (!AddressUtil.isValidForThreeSameFirstLettersSTR(sStrasse))
-				rueckgabe.add(UBBDBFE.DXBU092);
-			else {
-				if (!StringUtil.hasValidCharsOnly(sStrasse, true, ' ', '-', '.', ',', '/', '\'', '&', '"', '(', ')', '_'))
-					rueckgabe.add(UBBDBFE.DXBU094);
-				else {
-					// This rule fires only for a street of fewer than two non-blank characters
-					// whose first character is in neither uppercase list. "x" gives DXBU096, while
-					// "A" is in the first list and goes on to the next rule.
-					if (sStrasse.trim().length() < 2
-							&& "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ".indexOf(sStrasse.charAt(0)) == -1
-							&& "ÀÁÂÃÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕØÙÚÛÝÞ".indexOf(sStrasse.charAt(0)) == -1)
-						rueckgabe.add(UBBDBFE.DXBU096);
-					else {
-						// Besides what isValidChar accepts with both flags set, the first
-						// character may also be an apostrophe or a double quote.
-						if (!StringUtil.isValidChar(sStrasse.charAt(0), true, true, '\'', '"'))
-							rueckgabe.add(UBBDBFE.DXBU098);
-						else {
-							// This check and the next both report DXBU100, so the code alone does
-							// not tell which of the two rules failed.
-							if (!UBBHelper.isValidForNumberAtBegin(sStrasse, true))
-								rueckgabe.add(UBBDBFE.DXBU100);
-							else {
-								if (!UBBHelper.isValidForCharBeforeNumber(sStrasse))
-									rueckgabe.add(UBBDBFE.DXBU100);
-								else {
-									if (!AddressUtil.isValidForCharBeforeDot(sStrasse, true))
-										rueckgabe.add(UBBDBFE.DXBU102);
-									else {
-										// The last character may additionally be a closing
-										// parenthesis, dot, double quote, apostrophe or hyphen.
-										if (!StringUtil.isValidChar(sStrasse.charAt(sStrasse.length() - 1), true, true, ')', '.', '"', '\'', '-'))
-											rueckgabe.add(UBBDBFE.DXBU104);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			return;
+		}
+
+		if (!AddressUtil.isValidForThreeSameFirstLettersSTR(sStrasse)) {
+			rueckgabe.add(UBBDBFE.DXBU092);
+			return;
+		}
+
+		if (!StringUtil.hasValidCharsOnly(sStrasse, true, ' ', '-', '.', ',', '/', '\'', '&', '"', '(', ')', '_')) {
+			rueckgabe.add(UBBDBFE.DXBU094);
+			return;
+		}
+
+		// This rule fires only for a street of fewer than two non-blank characters
+		// whose first character is in neither uppercase list. "x" gives DXBU096, while
+		// "A" is in the first list and goes on to the next rule.
+		if (sStrasse.trim().length() < 2
+				&& "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ".indexOf(sStrasse.charAt(0)) == -1
+				&& "ÀÁÂÃÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕØÙÚÛÝÞ".indexOf(sStrasse.charAt(0)) == -1) {
+			rueckgabe.add(UBBDBFE.DXBU096);
+			return;
+		}
+
+		// Besides what isValidChar accepts with both flags set, the first
+		// character may also be an apostrophe or a double quote.
+		if (!StringUtil.isValidChar(sStrasse.charAt(0), true, true, '\'', '"')) {
+			rueckgabe.add(UBBDBFE.DXBU098);
+			return;
+		}
+
+		// Two rules share DXBU100, so the code alone does not tell which of them failed. The
+		// second helper is only called when the first one passes.
+		if (!UBBHelper.isValidForNumberAtBegin(sStrasse, true)
+				|| !UBBHelper.isValidForCharBeforeNumber(sStrasse)) {
+			rueckgabe.add(UBBDBFE.DXBU100);
+			return;
+		}
+
+		if (!AddressUtil.isValidForCharBeforeDot(sStrasse, true)) {
+			rueckgabe.add(UBBDBFE.DXBU102);
+			return;
+		}
+
+		// The last character may additionally be a closing
+		// parenthesis, dot, double quote, apostrophe or hyphen.
+		if (!StringUtil.isValidChar(sStrasse.charAt(sStrasse.length() - 1), true, true, ')', '.', '"', '\'', '-')) {
+			rueckgabe.add(UBBDBFE.DXBU104);
 		}
 	}
 	/**
@@ -104,23 +110,25 @@
 
 		final String sHausnummer = ubag.getAngabenDienstleister().getAnschriftDienstleister().getHausnummer();
 
-		if (sHausnummer != null) {
-			if (!AddressUtil.isValidForMultipleSpecialChars(sHausnummer, false))
-				rueckgabe.add(UBBDBFE.DXBU110);
-			else {
-				// The house number allows fewer extra characters than the street: only blank,
-				// hyphen, dot, comma and slash.
-				if (!StringUtil.hasValidCharsOnly(sHausnummer, true, ' ', '-', '.', ',', '/'))
-					rueckgabe.add(UBBDBFE.DXBU112);
-				else {
-					// Both the first and the last character must pass isValidChar with no extra
-					// characters allowed; if either fails, DXBU114 is reported.
-					if (!(StringUtil.isValidChar(sHausnummer.charAt(sHausnummer.length() - 1), true, true) &&
-							StringUtil.isValidChar(sHausnummer.charAt(0), true, true) )) {
-						rueckgabe.add(UBBDBFE.DXBU114);
-					}
-				}
-			}
+		// Like the street, the house number stops at the first failing rule and reports at most
+		// one code.
+		if (!AddressUtil.isValidForMultipleSpecialChars(sHausnummer, false)) {
+			rueckgabe.add(UBBDBFE.DXBU110);
+			return;
+		}
+
+		// The house number allows fewer extra characters than the street: only blank,
+		// hyphen, dot, comma and slash.
+		if (!StringUtil.hasValidCharsOnly(sHausnummer, true, ' ', '-', '.', ',', '/')) {
+			rueckgabe.add(UBBDBFE.DXBU112);
+			return;
+		}
+
+		// Both the first and the last character must pass isValidChar with no extra
+		// characters allowed; if either fails, DXBU114 is reported.
+		if (!(StringUtil.isValidChar(sHausnummer.charAt(sHausnummer.length() - 1), true, true) &&
+				StringUtil.isValidChar(sHausnummer.charAt(0), true, true) )) {
+			rueckgabe.add(UBBDBFE.DXBU114);
 		}
 	}
 
